The light tunnel can only sit still. Its center moves only when the user taps, while its radius, spin and twist already have animated presets. A tunnel whose mouth slowly wanders around the tapped point would give the effect a sense of motion without any interaction.

Please add a preset where the center drifts in a gentle circle around the tapped spot over time. Tapping should still choose the spot it circles. The rings must still cover the whole view at every moment, even when the tapped spot is near a corner. The existing presets must look exactly as they do now.

Today draw takes the center straight from the field through the local cent. It uses cent.x and cent.y for both the ring vertices and the texture coordinates. The only thing that ever changes center is tapAtPoint, which stores the tapped point. The other animated behaviours all follow the same pattern. A boolean chosen per preset in multiEffectList makes draw overwrite a field from t: animateSpin sets spin and animateRadius sets radius before the rings are built, and animateTradmult sets tradmult inside the ring loop. The center is the one visible parameter with no such animation.

I will add an animateCenter flag to the existing boolean declaration and follow the same pattern. The difference is that I will not overwrite the center field. If draw wrote the orbit back into center, every frame would move the point being orbited and the tunnel would spiral away, and the tapped position would be lost. Instead, draw computes two locals, cx and cy, from center. When the flag is set, it adds an offset of orbit times cos(t) and sin(t). The cent alias goes away. Its eight uses in the vertex and texture coordinate lines switch to cx and cy, so the texture keeps following the displaced center just as it follows a tapped one today. tapAtPoint stays as it is and still picks the hub of the circle.

I scale the orbit as .25f times the smaller of maxX and maxY. That makes it a quarter of the shorter half-extent of the view. It stays visible on both wide and tall views but never dominates. A fixed number would look huge in a small preview and tiny in full screen. Math.min works on whatever numeric type maxX and maxY have here. The result is multiplied by a float, so the float local compiles either way.

The real edge case is coverage. The present maxlen is the full view diagonal, hypot(maxX*2, maxY*2). Its comment promises the outer ring reaches the corners from any center inside the view. With an orbit, a tap near a corner puts the effective center up to orbit outside the view. By the triangle inequality, the farthest corner is then at most diagonal plus orbit away. So I add orbit to maxlen and rewrite the comment to say so. When the flag is off, orbit stays 0 and maxlen is exactly what it was. The ring spacing and the ttr and tgr texture radii depend on maxlen, so they are unchanged for every old preset, and so is their output.

Here is an example with maxX 1 and maxY 1.5. Under the present lines, maxlen is hypot(2, 3) ≈ 3.606. A center tapped at (1, 1.5) stays there, and the far corner (-1, -1.5) lies exactly 3.606 away. Under the new lines, orbit is .25. At t = 0 the effective center is (1.25, 1.5), and the far corner is hypot(2.25, 3) = 3.75 away. That is within the new maxlen of 3.856. Under the old maxlen the corner would have been left uncovered. For a tap at (0, 0), the hub traces a circle of radius .25 through (.25, 0), (0, .25) and so on as t advances.

The new preset is a thirteenth entry appended to the array, with only animateCenter set. Appending it keeps every existing index and its settings in place, and multiEffectsFreeCount still returns 3, so the free presets are the same. The menu probably picks up the longer list through the array length. The flag mapping registered for this class elsewhere still has to be checked, to see whether it cares about the new index. The header comment says twelve presets, so it must become thirteen.

A test should cover three things. With animateCenter false, the vertex and texture arrays must be identical to before for any center and t. With it true, the center field must be left untouched after draw. The outermost ring's outer radius, measured from the displaced center, must reach every corner for centers at the view's corners across a range of t.

@@ -2,7 +2,8 @@
  * Draws the image as a tunnel of ring-shaped triangle strips around a movable center. Each ring
  * keeps fixed screen geometry, while its texture coordinates come from a radius scaled by tradmult
  * and an angle twisted by spin. multiEffectList builds twelve presets that differ only in those
- * fields and the animation flags. draw rebuilds the arrays ring by ring and issues one draw call
+ * fields and the animation flags, plus a thirteenth whose center orbits the tapped point. draw
+ * rebuilds the arrays ring by ring and issues one draw call
  * per ring, and rotateBy and tapAtPoint change spin, radius and center for the next draw.
  */
 package com.jalletor.megaphoto;
@@ -16,6 +17,8 @@
 	final int COUNTR = 40;
 	final int COUNTTH = 100;
 	boolean quantizeSpin, wavySpin, animateRadius, animateSpin, animateTradmult;
+	// Moves the drawn center in a circle around center over time without changing the field.
+	boolean animateCenter;
 	
 	int uniform_tunnelCenter, uniform_tunnelSpin, uniform_tunnelRadius;
 
@@ -29,6 +32,7 @@
 	 */
 	public static StandardEffect[] multiEffectList() {
 		LightTunnelEffect eff[] = {
+				new LightTunnelEffect(),
 				new LightTunnelEffect(),
 				new LightTunnelEffect(),
 				new LightTunnelEffect(),
@@ -67,6 +71,8 @@
 		eff[11].wavySpin = true;
 		eff[11].animateRadius = true;
 
+		eff[12].animateCenter = true;
+
 		StandardEffect effects[] = new StandardEffect[eff.length];
 		for (int i = 0; i != eff.length; i++)
 			effects[i] = eff[i];
@@ -87,7 +93,15 @@
 		float tcoords[] = new float[(COUNTTH+1)*4];
 
 		float tcoordMultX = .5f/maxX, tcoordMultY = .5f/maxY;
-		CGPoint cent = center;
+		// The drawn center: the tapped center, plus a circular drift of radius orbit when
+		// animateCenter is set, for example a quarter of maxX when maxX is the smaller extent.
+		float cx = center.x, cy = center.y;
+		float orbit = 0;
+		if (animateCenter) {
+			orbit = .25f*Math.min(maxX, maxY);
+			cx += orbit*(float) Math.cos(t);
+			cy += orbit*(float) Math.sin(t);
+		}
 
 		// In preview there are 20 rings and 40 steps, and below width 60 both are halved again,
 		// for example to 10 and 20.
@@ -108,9 +122,9 @@
 			sinTable[i] = (float) Math.sin(i*6.2831855f/cth);
 		}
 
-		// The full view diagonal, so the outermost ring reaches the corners from any center inside
-		// the view.
-		float maxlen = (float) Math.hypot(maxX*2, maxY*2);
+		// The full view diagonal plus the orbit, so the outermost ring reaches the corners from any
+		// center inside the view, even when the drift carries the drawn center past an edge.
+		float maxlen = (float) Math.hypot(maxX*2, maxY*2) + orbit;
 
 		if (animateSpin)
 			spin = 3*(float) Math.sin(t);
@@ -146,17 +160,17 @@
 				// as a block and does not twist across its width.
 				if (quantizeSpin)
 					xgang = xang;
-				vertices[i*4] = r*cosTable[i]+cent.x;
-				vertices[i*4+1] = r*sinTable[i]+cent.y;
-				vertices[i*4+2] = gr*cosTable[i]+cent.x;
-				vertices[i*4+3] = gr*sinTable[i]+cent.y;
+				vertices[i*4] = r*cosTable[i]+cx;
+				vertices[i*4+1] = r*sinTable[i]+cy;
+				vertices[i*4+2] = gr*cosTable[i]+cx;
+				vertices[i*4+3] = gr*sinTable[i]+cy;
 				
 				// Maps view coordinates in -maxX..maxX onto 0..1 texture space through
 				// (x+maxX)*.5/maxX.
-				tcoords[i*4] = tcoordMultX*(cent.x+maxX+ttr*(float) Math.cos(xang));
-				tcoords[i*4+1] = tcoordMultY*(cent.y+maxY+ttr*(float) Math.sin(xang));
-				tcoords[i*4+2] = tcoordMultX*(cent.x+maxX+tgr*(float) Math.cos(xgang));
-				tcoords[i*4+3] = tcoordMultY*(cent.y+maxY+tgr*(float) Math.sin(xgang));
+				tcoords[i*4] = tcoordMultX*(cx+maxX+ttr*(float) Math.cos(xang));
+				tcoords[i*4+1] = tcoordMultY*(cy+maxY+ttr*(float) Math.sin(xang));
+				tcoords[i*4+2] = tcoordMultX*(cx+maxX+tgr*(float) Math.cos(xgang));
+				tcoords[i*4+3] = tcoordMultY*(cy+maxY+tgr*(float) Math.sin(xgang));
 			}
 			
 			// Issued once per ring because the same arrays are overwritten for the next ring.
